Every finished test run refreshes a summary of all recorded runs, but that summary exists only as an HTML page. Anyone who wants the results in a spreadsheet or a nightly script has to scrape the page. Please offer the same overview as a CSV file, summary.csv, in the same folder as the page: title, start, status, duration and report path per run, with a header row. It should be written for the default folder and for a custom one. It is off by default and switched on by setting report.summary.csv to true; the HTML page stays as it is.

When a run finishes, the summary loop walks the chosen history and turns each TestRecord into a SummaryReportInfo with title, start text, status, duration and path. Those objects go into a list meant for the summary page, and after that the history is saved. Nothing else is produced from the loop, so the overview of all runs exists only as markup made by a Velocity template.

That is awkward because everything a script would want is already in hand at that point. The status has been turned into a word, the duration is text, and the path has been made relative where a custom folder is involved. A reader who wants to count failures over a month has to parse the page, and would break whenever the template is restyled. Writing the same five values as plain rows costs little and leaves the page alone.

I want the rows to come from the same loop, not from a second pass over the history. The page and the file then cannot disagree about which records they list, in which order, or how a status reads. For that reason I pull the status word and the finished path into locals, hand them to the SummaryReportInfo as before, and pass the same locals to the CSV row. The path expression collapses the present if and else into one conditional, with the same replacement of backslashes by slashes on either side.

The switch could be a setter on the session, but that helps little here. ReportGeneratorThread creates its own ReportSession, starts a report and finishes it, so a setter would do nothing until that class is changed as well. A setting named report.summary.csv reaches every session without touching a caller. I read it at the moment of writing, so a changed value takes effect with the next summary, provided AppSettings hands out current values, which it probably does.

Only the text true, in any letter case and with surrounding blanks ignored, turns the file on. A missing setting, an empty one or something like yes leaves it off. That keeps today's behaviour for everybody who does nothing: no new file shows up in a report folder, and the page receives the same values as now.

Take a custom folder /r with a record at /r/test3/index.html, named Login "fast", retry, started at some text S, successful, with duration 61 Seconds. Today the loop gives the page the title, S, Success, 61 Seconds and test3/index.html, and hands them to no other output. With the setting on, the page gets exactly those values, and summary.csv also gains the row "Login ""fast"", retry","S","Success","61 Seconds","test3/index.html". The comma and the quotes in the name survive because every value is quoted and inner quotes are doubled.

For the default folder the relative path is null, so the page gets the absolute location with forward slashes. The CSV gets the same absolute string. I considered making the CSV always relative, but a file that disagrees with the page next to it would only confuse, and the default summary may list runs whose reports live in other folders, where a relative path says less.

A record can lack a value. The default summary takes in every recorded run, so another session's run that has started but not finished probably has no duration yet. I write such a value as an empty, unquoted field, so the row still has five columns and the literal word null never appears. Its status column says whatever the page says for the same record, since both use the one local; giving unfinished runs a word of their own would be a separate change to the page too.

I write the file in UTF-8 explicitly, so that test names outside the platform's default charset come through the same on every machine. Rows end with a carriage return and line feed, the usual CSV convention. FileUtils from commons-io can write a string to a file with a named encoding in a single call and closes the stream itself, so there is no need for another writer with its own try and finally. Each write replaces the whole file, which fits a summary rebuilt from the full history.

Failure needs some thought, because a spreadsheet program may hold summary.csv open and locked on some platforms. The CSV is written after the page's own try block, and an IOException is caught inside the helper, printed and passed to ErrorReporter, the way the page's failure is handled. So a locked CSV cannot cost the user the page, and the history is still saved afterwards, as the comment in front of saveProperties promises. I widen that comment to cover both files, along with the class header and the finishReport comment, which would otherwise describe only the page.

Switching the setting off again leaves an earlier summary.csv where it is. I prefer that to deleting it: the file may have been kept on purpose, and removing files because an option is absent would be a surprise. The cost is that it goes stale, which the user can see from its contents. Locking needs nothing new, since the file is written inside writeSummary, and summary edits run under the class lock.

A test should pin down four things. With the setting absent, finishing a run leaves no summary.csv. With it set to true, the file starts with the header row and has one five-column row per history record, in page order. A name with a comma and quotes reads back unchanged through a CSV parser. And a run in a custom folder yields a file both there, with relative paths, and in the default folder, with absolute ones. A further case worth having puts a directory called summary.csv in the way and checks that the history is still saved.

@@ -3,8 +3,9 @@
  * the report folder, creates a numbered test folder and adds a new record to the shared history;
  * if that folder is not the default one, the record also goes into a history kept in that folder.
  * finishReport fills in the status and duration and rewrites the summary index.html with a
- * Velocity template. Class initialization copies the theme into the default reports folder and
- * builds the shared writer. Edits to histories and summaries run under the class lock.
+ * Velocity template. If the report.summary.csv setting is true, the same overview is also written
+ * as summary.csv beside that page. Class initialization copies the theme into the default reports
+ * folder and builds the shared writer. Edits to histories and summaries run under the class lock.
  */
 package com.torlelin.image.agent.report;
 
@@ -42,6 +43,16 @@
 	private boolean started;
 	
 	private static ReportWriter sharedReport = null;
+	
+	/**
+	 * Setting that turns on the CSV summary. Anything but "true" leaves it off.
+	 */
+	private static final String CSV_SUMMARY_SETTING = "report.summary.csv";
+	
+	/**
+	 * Name of the CSV summary, which is placed in the same folder as the summary index.html.
+	 */
+	private static final String CSV_SUMMARY_FILE = "summary.csv";
 	
 	/**
 	 * Templates and theme files are resolved under bin/report_resources in the process's working
@@ -161,7 +172,8 @@
 	
 	/**
 	 * The caller's start text and duration replace what startReport recorded. The default summary
-	 * is always rewritten, and a custom folder's summary is rewritten as well.
+	 * is always rewritten, and a custom folder's summary is rewritten as well. Each of them
+	 * includes the CSV file when that is turned on in the settings.
 	 */
 	public final void finishReport(String startText, String time, boolean success) {
 		started = false;
@@ -185,7 +197,37 @@
 	}
 
 
-	// Writes the summary index page of the given dir and saves the history
+	// The setting is read for every summary, so a change applies from the next finished run
+	private static boolean isCsvSummaryEnabled() {
+		final String setting = AppSettings.getInstance().getProperty(CSV_SUMMARY_SETTING);
+		return setting != null && Boolean.parseBoolean(setting.trim());
+	}
+	
+	// Adds one CSV row. Values are always quoted, with inner quotes doubled; a null value, such as
+	// the duration of an unfinished run, becomes an empty field.
+	private static void appendCsvLine(StringBuilder csv, String... values) {
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0)
+				csv.append(',');
+			if (values[i] != null)
+				csv.append('"').append(values[i].replace("\"", "\"\"")).append('"');
+		}
+		csv.append("\r\n");
+	}
+	
+	// Replaces the CSV summary in the given dir. A failure is reported but not passed on, so the
+	// caller can still save its history.
+	private static void writeCsvSummary(String dir, String content) {
+		try {
+			FileUtils.writeStringToFile(new File(dir, CSV_SUMMARY_FILE), content, "UTF-8");
+		} catch (IOException e) {
+			e.printStackTrace();
+			ErrorReporter.getInstance().report(e);
+		}
+	}
+	
+	// Writes the summary index page of the given dir, and its CSV file if turned on, and saves the
+	// history
 	private synchronized void writeSummary(File customReportDir, TestRecordHistory customHist) {
 		// A null or default folder uses the shared writer, with its folder reset. Any other folder
 		// gets its own writer, cached in report and recreated when the folder changes.
@@ -209,6 +251,9 @@
 		// only for non-default folders.
 		TestRecordHistory finalHistory = (customReportDir == null) ? history : customHistory;
 		final HtmlGraphData graphData = new HtmlGraphData(finalHistory);
+		// The CSV rows are collected along with the page's entries, so both list the same values.
+		final StringBuilder csv = new StringBuilder();
+		appendCsvLine(csv, "Title", "Run started", "Status", "Duration", "Report");
 		for (final TestRecord t : finalHistory) {
 			final String loc = new File(t.location).getAbsolutePath();
 			String relativePath = null;
@@ -221,12 +266,12 @@
 			final SummaryReportInfo rep = new SummaryReportInfo();
 			rep.setTitle(t.name);
 			rep.setRunStarted(t.startText);
-			rep.setStatus(t.status ? "Success" : "Failed");
+			final String status = t.status ? "Success" : "Failed";
+			rep.setStatus(status);
 			rep.setDuration(t.time);
-			if (relativePath != null)
-				rep.setPath(relativePath.replace("\\", "/"));
-			else 
-				rep.setPath(loc.replace("\\", "/"));
+			final String path = (relativePath != null ? relativePath : loc).replace("\\", "/");
+			rep.setPath(path);
+			appendCsvLine(csv, t.name, t.startText, status, t.time, path);
 			list.add(rep);
 		}
 		try {
@@ -251,7 +296,10 @@
 			e.printStackTrace();
 			ErrorReporter.getInstance().report(e);
 		}
-		// The caller's history is saved after the page is written, even if writing failed.
+		if (isCsvSummaryEnabled())
+			writeCsvSummary(localReport.reportDir, csv.toString());
+		// The caller's history is saved after the page and the CSV file are written, even if
+		// writing either of them failed.
 		customHist.saveProperties();
 	}
 }
